Submitting a prepaid card order runs through one very long method. It reads subscriber identifiers, Wi-Fi, operator codes and cell location, then builds the request, posts it and interprets the reply. Nine loose variables are shared across all of that, and the CDMA lookup sits several levels deep with three near-identical reflective calls, so changing one lookup safely means reading everything. Please restructure it so that each kind of device detail is collected on its own, separately from placing the order. The request keys, values and key order, the fallbacks and the error messages must stay exactly as they are.

The method that places the order starts by building a URL and then declares nine defaults: five empty strings and four zeros. From there it fetches the telephony and Wi-Fi managers and works through every device lookup, and only afterwards creates the JSON object and posts it. Placing an order and describing the handset are two different jobs, and here they share one scope.

The cost is in the dependencies that the scope hides. The value `mnc` is declared at the top, filled from the operator string, and then overwritten by the CDMA branch with the system id. Nothing at the declaration hints at that second write. Anyone who reorders the lookups, which look independent, changes what is sent for CDMA phones without any compile error or exception.

The CDMA branch is also the hardest part to read. It sits inside an outer try, a null check on the cell and a phone type test, and then opens a try of its own. Inside that it resolves three getters by name and invokes three methods held in `localMethod1` to `localMethod3`, casting each result the same way. The only real differences are the getter names and where the numbers end up.

I want `fire` to state the sequence: collect the terminal details, then place the order. The collecting half becomes `readTerminal`, which obtains the two managers and hands them to one step each for subscriber identifiers, Wi-Fi, operator and cell. The order method keeps its name and its exception type, and contains only the URL, the client version, the request and the reply.

The nine values need somewhere to live once several methods share them. The invoker already passes `r1Code` and `cardStatus` from its background step to `onOK` through fields, so I follow that pattern and make them private fields with the same initial values. A separate holder class is the obvious alternative. It would isolate the values a little better, but they are used for a single request, and it would mean an extra type plus moving the posting code around just to make room for it.

Turning locals into fields raises one question: could values survive from one order to the next? With locals every run starts from the defaults. With fields that holds as long as each order gets a fresh invoker. I believe pressing confirm constructs a new one each time, and that is worth checking while I am in there, because a reused instance could send a stale cell id when a later lookup fails.

The order of the steps is the one thing I refuse to leave implicit. `readOperator` must run before `readCell`, since the CDMA read replaces `mnc`. I put a comment at the two calls saying so. That makes the overwrite a stated rule of the sequence, where today it is something a reader discovers deep inside a branch.

Take a CDMA phone whose operator string is "46003", with base station id 1234, system id 13824 and network id 7. The present code parses 460 and 3, then ends with `cellid` 1234, `lac` 7, `mcc` 460 and `mnc` 13824. The new steps run in the same sequence and end with the same four numbers. If the two calls were swapped, `mnc` would go out as 3, which is exactly the slip the comment is there to prevent.

For the reflective part I use one small helper that looks up a getter by name on the cell object, invokes it and returns the integer. Importing a CDMA cell class and casting to it would be shorter still, but the reflection was probably chosen with older platform versions in mind, and replacing it could change where the code loads. That is a separate decision, so the lookup by name stays.

The failure behaviour of that branch needs care. Today all three numbers are read into `bid`, `sid` and `nid` before any is stored, so a phone whose `getNetworkId` fails keeps `cellid` and `lac` at 0 and `mnc` at whatever the operator gave. Assigning straight from the helper into the fields would break this and could leave a real cell id beside a zero `lac`. I keep the three locals, assign only after the last call, and keep the catch that prints the stack trace.

On the sending side, the terminal keys go into a method of their own that takes the JSON object. I call it at the point where those keys are written now, after `cardChannel` and before `client_type`. Some JSON implementations serialise in insertion order, so writing the keys in the same sequence keeps the body the same there too. The method declares `JSONException`, and its call sits inside the existing try, so a failure there still takes the same path as any other failed put.

The null handling stays at the moment of writing. A platform call may return null without throwing, which replaces the empty default with null, and the conversion to an empty string is what keeps the key present. So a phone that reports a null line number sends `phone` as "" both before and after, and a phone whose lookup throws sends "" because the default was never touched. Converting at read time would work too, but it would spread one rule over several steps.

One small shift in timing follows. The client version is fetched today before the subscriber reads, and afterwards it is fetched at the start of the order method, once the device details are in. It is probably a plain configuration read, so the value should be the same, and it remains outside the try that translates JSON and I/O errors. The URL likewise is built after the lookups, which has no bearing on its content.

A test should pin down the request body, since that is what must not move. The useful cases are a GSM cell, a CDMA cell where the system id replaces the parsed `mnc`, a CDMA cell with one failing getter where none of the three values is taken, and a phone where every telephony lookup throws and Wi-Fi is off, which must give five empty strings and four zeros. Comparing the key sequence as well as the values would catch a misplaced call to the method that writes the terminal keys.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * fire runs orderYeePay off the loading message, and onOK reads the fields it left behind:
+	 * fire runs readTerminal and then orderYeePay off the loading message. The first collects the
+	 * device and network details that the second sends, and onOK reads the result fields:
 	 * r1Code 1 means success, -1 means the server sent no result code, and any other value is a
 	 * failure described by cardStatus.
 	 */
@@ -153,6 +154,18 @@
 		 */
 		private String cardStatus;
 
+		// Device and network details, filled by readTerminal. The defaults keep every request
+		// field filled when a lookup throws or Wi-Fi is off.
+		private String imei = "";
+		private String imsi = "";
+		private String phone = "";
+		private String mac = "";
+		private String ssid = "";
+		private int cellid = 0;
+		private int lac = 0;
+		private int mcc = 0;
+		private int mnc = 0;
+
 		@Override
 		protected String failMsg() {
 			return "失败了...";
@@ -160,6 +173,7 @@
 
 		@Override
 		protected void fire() throws GameException {
+			this.readTerminal();
 			this.orderYeePay();
 		}
 
@@ -204,24 +218,23 @@
 			}
 		}
 
-		private void orderYeePay() throws GameException {
-			String orderYeePayUrl = new StringBuilder().append(Config.snsUrl)
-					.append("/charge/orderYeepay").toString();
-			// Defaults keep every request field filled when a lookup throws or Wi-Fi is off.
-			String imei = "";
-			String imsi = "";
-			String phone = "";
-			String mac = "";
-			String ssid = "";
-			int cellid = 0;
-			int lac = 0;
-			int mcc = 0;
-			int mnc = 0;
+		/**
+		 * Collects the device and network details that go out with the order, one kind per step. A
+		 * detail that cannot be read keeps its default.
+		 */
+		private void readTerminal() {
 			TelephonyManager tel = (TelephonyManager) Config.getController()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			WifiManager wifi = (WifiManager) Config.getController()
 					.getSystemService(Context.WIFI_SERVICE);
-			int client_ver = Config.getClientVer();
+			this.readSubscriber(tel);
+			this.readWifi(wifi);
+			// readCell overwrites mnc on CDMA phones, so it has to run after readOperator.
+			this.readOperator(tel);
+			this.readCell(tel);
+		}
+
+		private void readSubscriber(TelephonyManager tel) {
 			// Each telephony read is wrapped on its own, so one failure, such as a
 			// SecurityException, does not skip the others.
 			try {
@@ -236,6 +249,9 @@
 				phone = tel.getLine1Number();
 			} catch (Exception e) {
 			}
+		}
+
+		private void readWifi(WifiManager wifi) {
 			if (wifi != null) {
 				if (wifi.isWifiEnabled()) {
 					WifiInfo info = wifi.getConnectionInfo();
@@ -244,6 +260,9 @@
 					ssid = info.getSSID();
 				}
 			}
+		}
+
+		private void readOperator(TelephonyManager tel) {
 			// The operator string is a 3-digit MCC followed by a 2- or 3-digit MNC; "31026" gives
 			// mcc 310 and mnc 26. The SIM value is used when the network value is null or has the
 			// wrong length.
@@ -265,6 +284,9 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+
+		private void readCell(TelephonyManager tel) {
 			try {
 				int type = tel.getPhoneType();
 				CellLocation cell = tel.getCellLocation();
@@ -277,37 +299,65 @@
 						cellid = gl.getCid();
 						lac = gl.getLac();
 					} else if (type == TelephonyManager.PHONE_TYPE_CDMA) {
-						// CDMA cell data is read by reflection
-						Class<?> clsCellLocation = cell.getClass();
-						Class<?> aryClass[] = new Class[0];
-
-						try {
-							Method localMethod1 = clsCellLocation.getMethod(
-									"getBaseStationId", aryClass);
-							Method localMethod2 = clsCellLocation.getMethod(
-									"getSystemId", aryClass);
-							Method localMethod3 = clsCellLocation.getMethod(
-									"getNetworkId", aryClass);
-							Object[] aryDummy = new Object[0];
-							int bid = (Integer) localMethod1.invoke(cell,
-									aryDummy);
-							int sid = (Integer) localMethod2.invoke(cell,
-									aryDummy);
-							int nid = (Integer) localMethod3.invoke(cell,
-									aryDummy);
-							// For CDMA, the base station id becomes cellid and the network id
-							// becomes lac, and the system id overwrites the mnc parsed earlier.
-							cellid = bid;
-							lac = nid;
-							mnc = sid;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						this.readCdmaCell(cell);
 					}
 				}
 			} catch (Exception e) {
 			}
-
+		}
+
+		/**
+		 * Reads CDMA cell data by reflection. The base station id becomes cellid and the network
+		 * id becomes lac, and the system id overwrites the mnc parsed by readOperator.
+		 */
+		private void readCdmaCell(CellLocation cell) {
+			try {
+				// All three are read before any is stored, so a failing getter leaves the fields
+				// as they were.
+				int bid = this.callGetter(cell, "getBaseStationId");
+				int sid = this.callGetter(cell, "getSystemId");
+				int nid = this.callGetter(cell, "getNetworkId");
+				cellid = bid;
+				lac = nid;
+				mnc = sid;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Calls a public int getter without arguments by its name.
+		 */
+		private int callGetter(CellLocation cell, String name)
+				throws Exception {
+			Method getter = cell.getClass().getMethod(name);
+			return (Integer) getter.invoke(cell);
+		}
+
+		/**
+		 * Writes the details collected by readTerminal into the request.
+		 */
+		private void putTerminal(JSONObject params) throws JSONException {
+			// Null identifiers are sent as empty strings, so each key is present with a string
+			// value.
+			params.put("imsi", imsi == null ? "" : imsi);
+			params.put("imei", imei == null ? "" : imei);
+			params.put("phone", phone == null ? "" : phone);
+			params.put("mac", mac == null ? "" : mac);
+			params.put("ssid", ssid == null ? "" : ssid);
+			params.put("cellid", cellid);
+			params.put("lac", lac);
+			params.put("mcc", mcc);
+			params.put("mnc", mnc);
+		}
+
+		/**
+		 * Posts the order and keeps the result code and card status for onOK.
+		 */
+		private void orderYeePay() throws GameException {
+			String orderYeePayUrl = new StringBuilder().append(Config.snsUrl)
+					.append("/charge/orderYeepay").toString();
+			int client_ver = Config.getClientVer();
 			try {
 				JSONObject params = new JSONObject();
 				params.put("userId", Account.user.getId());
@@ -317,17 +367,7 @@
 				params.put("cardNo", cardInfo.getSerial());
 				params.put("cardPwd", cardInfo.getPswd());
 				params.put("cardChannel", cardInfo.getChannelStr());
-				// Null identifiers are sent as empty strings, so each key is present with a string
-				// value.
-				params.put("imsi", imsi == null ? "" : imsi);
-				params.put("imei", imei == null ? "" : imei);
-				params.put("phone", phone == null ? "" : phone);
-				params.put("mac", mac == null ? "" : mac);
-				params.put("ssid", ssid == null ? "" : ssid);
-				params.put("cellid", cellid);
-				params.put("lac", lac);
-				params.put("mcc", mcc);
-				params.put("mnc", mnc);
+				this.putTerminal(params);
 				params.put("client_type", Config.clientCode);
 				params.put("client_ver", client_ver);
 				String json = YeePayConnector.getInstance().httpPost(
